The device request tests mostly cover well-formed traffic, so the server's answers to invalid input go unchecked. Nothing checks requests that carry no headers at all, or an INIT_SESSION missing only SessionID or only TunnelingProtocol. Nothing checks requests that name a device with no session, or a session ID that was never opened, or a session that belongs to another device. Nor do the tests check that a closed, destroyed or timed-out session is gone for good. These are the answers a misbehaving or stale device gets, so they should be pinned down.

The test class drives a running tunnel server the way a device would. Almost every case sends a well-formed request and checks the answer. The edge cases that do appear are narrow. The missing-header test sends each request kind with exactly one header, either DeviceId or a dummy X, and expects 400 with a reason starting "Missing header information". The failed-tunnel test ends with two requests for the unknown device "nobody", an INIT_SESSION and a DEVICE_LISTEN, and expects 503 from both. Its comment generalises this to "Requests for a device with no session answer 503", but only those two kinds are exercised. The tunnel test shows that DEVICE_SEND_DATA after CLOSE_SESSION answers 204. Nothing shows what happens for a session that was never opened, or for a session that belongs to another device.

This leaves gaps where a device misbehaves or holds stale state. Suppose a device sends data for a session it never initialised, or sends with another device's session UUID. The current tests say nothing about whether those bytes reach the tunnelled socket. The same goes for a CLOSE_SESSION from the wrong device: nothing says whether it tears down someone else's tunnel. Those are the cases where a mistake would leak or break traffic. I want them pinned down by tests, without touching any check that already exists.

I start with missing headers. The table in missingHeadersAnswer400 already lists every request kind, so I reuse it in a second loop that sends each kind with no headers at all. A request without headers also lacks DeviceId, so the existing contract says 400 with the same reason prefix. The assertion message gets " without headers" appended, so a failure says which loop broke.

INIT_SESSION needs three headers, and the table only tests it with DeviceId alone. I add two rows of explicit checks, one with DeviceId and TunnelingProtocol but no SessionID, and one with DeviceId and SessionID but no TunnelingProtocol. The server may look the device up before it checks the remaining headers. So I create the device first with create("dev1"), after the table loops, so that the 400 comes from the missing header and not from a 503 for an unknown device. The CREATE_DEVICE_SESSION row in the table names dev1, so creating the device earlier could change that row. Putting the create after both loops keeps the existing rows exactly as they are.

Next come unknown devices. I add a separate test that starts the server and creates no session. It sends DEVICE_SEND_DATA, DEVICE_RECEIVE_DATA, CLOSE_SESSION, SERVER_CONFIG_INIT and SERVER_CONFIG_CLOSE for "nobody", and expects 503 from each, as the existing comment promises. After those requests, server.getDeviceList() must still be empty, so a rejected SERVER_CONFIG_INIT cannot open a port on the side. A destroyed device should be just as unknown, so the test also creates "gone", destroys it, and expects 503 from a send and from a SERVER_CONFIG_INIT. The first test already shows 503 for DEVICE_LISTEN after destroy. This extends that to the data path.

Unknown sessions come next. I add a test with two devices, dev1 and dev2, and the "svc" service. First, dev1 sends data for a random UUID it never initialised and expects 204. A DEVICE_RECEIVE_DATA for the same UUID also expects 204. That is the same answer a closed session gives for a send in the existing tunnel test, and the same answer an open session gives before data arrives.

Then dev1 initialises a real session, and dev2 uses that session's UUID. Its send answers 204, and its CLOSE_SESSION for that UUID gets no assertion on the status. The interesting part is what happens afterwards. dev1 then sends "ping", and the service reads exactly four bytes. If dev2's "xxxx" had been forwarded, the four bytes would be "xxxx" rather than "ping". If dev2's close had torn the tunnel down, dev1's send would answer 204 instead of the asserted 200.

The reverse direction needs one timing choice. I write "pong" from the service side and sleep 200 ms before asking on dev2's behalf. Without the wait, dev2 could get 204 simply because nothing has arrived yet, and the check would prove nothing. After the wait, dev2 still gets 204 and dev1's receive helper returns "pong". That shows the bytes were neither consumed by nor handed to the wrong device.

For closed sessions, the tunnel test already checks that a send after CLOSE_SESSION answers 204. I add the matching receive check right after it: DEVICE_RECEIVE_DATA for the closed session also answers 204. The session is gone in both directions, and a stale poll gets nothing rather than an error or old data.

Recreating a session is the other side of teardown. The first test checks that recreating an existing session answers 200 with a reason containing "already exists". After DESTROY_DEVICE_SESSION and the 503 from listen, I create dev1 again and assert 200 with a reason that does not contain "already exists". So destroy really forgets the device, rather than leaving a record that the next create would find.

The same holds after a timeout. At the end of the timeout test, "quiet" has timed out. Recreating it must answer 200 without "already exists". I deliberately do not call listen for quiet afterwards. It has nothing queued, and DEVICE_LISTEN probably holds the connection open until an exchange arrives, which would stall the test.

The device-list test checks that destroy removes the entry and rewrites the ports file as "[]". It does not check that the port actually closes, although the timeout test shows ports closing on timeout. I add assertStopsListening(opened) right after the empty-list check. A destroyed device must not leave its mapped port accepting clients with no device behind it.

Here are two examples of old versus new behaviour. Take DEVICE_SEND_DATA with DeviceId "dev2" and dev1's SessionID, carrying "xxxx". Today no test sends that, so a server that forwarded it would pass every check. With the new test, dev1's "ping" must be the first four bytes the service reads, so a forwarding server fails there. The second example is INIT_SESSION with only DeviceId "dev1" and TunnelingProtocol "svc". Today it is untested. Now it must answer 400 with a reason starting "Missing header information".

I use assertTrue with a negation rather than importing assertFalse, to keep the import list as it is. Every new check reuses the file's own helpers: create, send, receive, read, init and device, plus assertStopsListening from the support class. The After method already shuts down the server and the service for the new tests. No existing assertion is removed or weakened, and the server code itself stays as it is.

@@ -142,6 +142,12 @@
 		assertEquals(200, device(port, "DESTROY_DEVICE_SESSION", "", "DeviceId", "dev1").code);
 		// After DESTROY_DEVICE_SESSION the device is unknown, so its poll answers 503.
 		assertEquals(503, listen("dev1").code);
+
+		// The destroyed device is forgotten, so creating it again makes a new device session rather
+		// than finding one that already exists.
+		Answer fresh = create("dev1");
+		assertEquals(200, fresh.code);
+		assertTrue(fresh.reason, !fresh.reason.contains("already exists"));
 	}
 
 	@Test
@@ -158,6 +164,22 @@
 			assertEquals(request[0], 400, a.code);
 			assertTrue(a.reason, a.reason.startsWith("Missing header information"));
 		}
+		// Sending no headers at all also leaves DeviceId out, and answers the same for every kind.
+		for (String[] request : requests) {
+			Answer a = device(port, request[0], "");
+			assertEquals(request[0] + " without headers", 400, a.code);
+			assertTrue(a.reason, a.reason.startsWith("Missing header information"));
+		}
+		// INIT_SESSION for a known device needs SessionID and TunnelingProtocol as well; leaving out
+		// either one answers 400 rather than opening a tunnel.
+		create("dev1");
+		Answer noSession = device(port, "INIT_SESSION", "", "DeviceId", "dev1", "TunnelingProtocol", "svc");
+		assertEquals("without SessionID", 400, noSession.code);
+		assertTrue(noSession.reason, noSession.reason.startsWith("Missing header information"));
+		Answer noProtocol = device(port, "INIT_SESSION", "", "DeviceId", "dev1", "SessionID",
+				UUID.randomUUID().toString());
+		assertEquals("without TunnelingProtocol", 400, noProtocol.code);
+		assertTrue(noProtocol.reason, noProtocol.reason.startsWith("Missing header information"));
 	}
 
 	@Test
@@ -182,6 +204,42 @@
 					session.toString()).code);
 			assertEquals(-1, tunnelled.getInputStream().read());
 			assertEquals(204, send("dev1", session, "late").code);
+			// Receiving for the closed session answers 204 as well.
+			assertEquals(204, device(port, "DEVICE_RECEIVE_DATA", null, "DeviceId", "dev1", "SessionID",
+					session.toString()).code);
+		}
+	}
+
+	@Test
+	public void sessionsAreCheckedAgainstTheirDevice() throws Exception {
+		start(600);
+		startService();
+		create("dev1");
+		create("dev2");
+
+		// A session UUID the device never initialised answers 204 for both sending and receiving.
+		UUID unknown = UUID.randomUUID();
+		assertEquals(204, send("dev1", unknown, "lost").code);
+		assertEquals(204, device(port, "DEVICE_RECEIVE_DATA", null, "DeviceId", "dev1", "SessionID",
+				unknown.toString()).code);
+
+		UUID session = UUID.randomUUID();
+		assertEquals(200, init("dev1", session, "svc").code);
+		try (Socket tunnelled = service.accept()) {
+			// dev2 never opened dev1's session, so its data answers 204 and is not forwarded, and its
+			// close request leaves the tunnel open.
+			assertEquals(204, send("dev2", session, "xxxx").code);
+			device(port, "CLOSE_SESSION", "done", "DeviceId", "dev2", "SessionID", session.toString());
+			assertEquals(200, send("dev1", session, "ping").code);
+			assertEquals("ping", read(tunnelled, 4));
+
+			// The service's answer is not handed to dev2, even once it has had time to arrive; dev1
+			// still receives it.
+			tunnelled.getOutputStream().write("pong".getBytes("UTF-8"));
+			Thread.sleep(200);
+			assertEquals(204, device(port, "DEVICE_RECEIVE_DATA", null, "DeviceId", "dev2", "SessionID",
+					session.toString()).code);
+			assertEquals("pong", receive("dev1", session));
 		}
 	}
 
@@ -213,6 +271,32 @@
 		// Requests for a device with no session answer 503.
 		assertEquals(503, init("nobody", UUID.randomUUID(), "closed").code);
 		assertEquals(503, listen("nobody").code);
+	}
+
+	@Test
+	public void requestsForUnknownDevicesAnswer503() throws Exception {
+		start(600);
+		UUID session = UUID.randomUUID();
+		// No device session exists for nobody, so every request naming it answers 503.
+		assertEquals(503, send("nobody", session, "data").code);
+		assertEquals(503, device(port, "DEVICE_RECEIVE_DATA", null, "DeviceId", "nobody", "SessionID",
+				session.toString()).code);
+		assertEquals(503, device(port, "CLOSE_SESSION", "done", "DeviceId", "nobody", "SessionID",
+				session.toString()).code);
+		assertEquals(503,
+				device(port, "SERVER_CONFIG_INIT", "", "DeviceId", "nobody", "TunnelingProtocol", "web").code);
+		assertEquals(503,
+				device(port, "SERVER_CONFIG_CLOSE", "", "DeviceId", "nobody", "TunnelingProtocol", "web").code);
+		// The refused SERVER_CONFIG_INIT opened no port.
+		assertTrue(server.getDeviceList().isEmpty());
+
+		// A destroyed device is as unknown as one never created.
+		create("gone");
+		device(port, "DESTROY_DEVICE_SESSION", "", "DeviceId", "gone");
+		assertEquals(503, send("gone", session, "data").code);
+		assertEquals(503,
+				device(port, "SERVER_CONFIG_INIT", "", "DeviceId", "gone", "TunnelingProtocol", "web").code);
+		assertTrue(server.getDeviceList().isEmpty());
 	}
 
 	@Test
@@ -282,6 +366,8 @@
 		// JSON list.
 		device(port, "DESTROY_DEVICE_SESSION", "", "DeviceId", "dev1");
 		assertTrue(server.getDeviceList().isEmpty());
+		// The port opened for the destroyed device no longer accepts clients.
+		assertStopsListening(opened);
 		assertEquals("[]", new String(Files.readAllBytes(new File("deviceports.json").toPath()), "UTF-8"));
 	}
 
@@ -306,5 +392,11 @@
 		assertStopsListening(quietPort);
 		init("busy", UUID.randomUUID(), "none");
 		assertEquals(200, listen("busy").code);
+
+		// quiet can come back after timing out, and gets a new device session rather than the one
+		// that timed out.
+		Answer back = create("quiet");
+		assertEquals(200, back.code);
+		assertTrue(back.reason, !back.reason.contains("already exists"));
 	}
 }
